The index bar sizes its rows from the text alone and ignores the height it actually gets. When the layout gives it less room than the full column needs, the last letters are drawn below the bottom edge, and a tap cannot select them.

Make the column fit whatever height it has. Rows should tighten first. Once they are too low to read, show only some letters, with dots marking the gaps. Every letter must stay selectable, and dragging past the bottom of a shortened bar should land on the last one. Always draw the chosen letter, leaving out anything its circle would touch. Bars with enough height must look and behave as before.

The problem starts from a single value, `itemHeight`. `onMeasure` sets it to the height of the measured text bounds plus the padding, and everything else treats it as the true height of a row. `drawLetters` places each baseline with it, `drawIndicator` places the drawable with it, and `onTouchEvent` divides the touch position by `itemHeight * size`. None of these places looks at the height the view ends up with.

That is harmless as long as the view gets the height it asks for, which is the number of letters times `itemHeight`, plus padding and `indicatorHeight`. But the requested height goes through `measureSize` together with the parent's spec, so the result can be smaller, for example on a short screen or in landscape. The rows then simply run past the bottom edge.

Take an `indicatorHeight` of 40, a letter height of 20, a padding of 10 and 26 letters. `itemHeight` is 30, so the rows need 780 pixels and the view needs 820. If the view is 600 high, the baseline of row 19 is 20 + 600 - 15 = 605, already below the edge, and rows 20 to 25 are not visible at all.

Touch has the same defect. `isInTouchArea` only accepts a DOWN with y below `height - indicatorHeight / 2f`, which is 580 here. At y = 579 the present formula gives 559 / 780 * 26, or about 18.6, so the lowest letter a tap can select is index 18. A drag that continues below the view can still reach the later rows, but the user would be choosing letters that are not on screen.

The remedy is to keep `itemHeight` as the preferred row height and introduce a separate `rowHeight` that is fitted to the real height. The available band is `height - indicatorHeight`, because the rows already start half an indicator down and the touch area already stops half an indicator from the bottom. I leave `paddingTop` and `paddingBottom` out of this calculation. The rows ignore them today, and subtracting them would shrink columns that fit now.

Shrinking alone is not enough, because at some point neighbouring letters run into each other. Scaling the text down would avoid that, but it makes an already small control harder to read and overrides the configured `letterTextSize`. Making the column scroll would compete with the drag gesture that selects letters. Skipping some letters and putting a dot in each gap keeps the text size and still shows that something lies between the labels. It affects drawing only, so touch keeps one row per letter.

Rows keep a letter each while they are at least 1.1 letter heights high. Below that, `labelStep` becomes the smallest step that puts two letter heights between labels, which leaves room for a small dot. The first letter is always labelled. The last one is labelled as well whenever it is at least one step away, and a regular label too close to it gives way. If the bar is so low that the step exceeds the last index, only the first letter remains as a fixed label.

In the 600 pixel example the band is 560, so `rowHeight` is about 21.5, just under the limit of 22, and `labelStep` is 2. The labels are the even indices up to 22 and then 25, with a dot between each pair. A tap at y = 579 now gives 559 / 560 * 26, or about 25.95, which is index 25. A tap at y = 310 gives index 9 today and index 13 afterwards, because the rows are closer together. With a height of 700 the band is 660, `rowHeight` is about 25.4, and all 26 letters are drawn.

The chosen letter needs care because it may have no label of its own. `drawLetters` therefore always draws the chosen row with its circle. The circle keeps its radius of half `columnWidth`, so on tight rows it would collide with its neighbours. While the rows are compressed, any label or dot that would touch the circle is left out. At full height I do not apply that rule, so the drawing order and the result stay as they are, even for a small padding where the circle already comes close to the next letter.

Vertical placement also differs slightly between the two cases. At full height the baseline sits in the middle of the row, which puts the glyph in the upper part of it. On very low rows, without an indicator drawable, that would push the first letter over the top edge. So compressed rows centre the glyph on the row and keep it inside the band. I apply the two bounds one after the other rather than with `coerceIn`, which throws when the lower bound exceeds the upper one, as it would in a band lower than one letter. The price is that a letter at either end can sit a few pixels away from its touch row when rows are much lower than the text, which I consider acceptable for a control used with a finger.

The indicator has to follow the same geometry, or it drifts away from the finger. On compressed rows its top becomes the centre of the chosen letter minus half of `indicatorHeight`. For index 25 in the 600 pixel view that is about 549, so the 40 pixel drawable stays inside. At full height the existing formula remains, including its special case for index 0.

Clamping a touch below the rows gives an index equal to `size`, which the range check in `onTouchEvent` rejects, so a quick drag past the end keeps the previous selection. On rows only a few pixels high it is very easy to jump over the last one, so compressed rows cap the index at the last letter. I do not extend this to full height rows. In a view taller than its letters, a tap in the empty area below them is accepted by `isInTouchArea` and must not start selecting the last letter.

The fitting belongs in `onLayout`. `onMeasure` may run several times with different specs, and the final height is only certain once the view is laid out. `onSizeChanged` looks like the natural hook, but it does not run when a new letter list leaves the size unchanged, and the row height depends on the number of letters too. `onLayout` runs after any requested layout, so it covers both cases. When `letters` is null or empty the rows never count as compressed, which also avoids dividing by zero.

The fragment that registers an `OnLetterSelectedListener` and makes the bar visible needs no change, since the interface and the setter keep their shape. The listener simply hears about the later letters when the bar is short. A test should lay the view out at its full height and check that sample touches give the same letters as now, including a drag past the bottom that leaves the selection alone. It should then use a reduced height and check that the first and last letters can both be tapped, that a drag below the bar reports the last one, and that replacing the list at an unchanged size refits the rows. A height smaller than `indicatorHeight` and a list with one letter are worth a drawing pass each, to pin down that neither throws.

@@ -2,10 +2,13 @@
  * Draws a vertical column of letters at the view's right edge, rings the chosen letter with a
  * filled circle, and while a finger is down shows the indicator drawable at the left edge with the
  * chosen letter drawn over it. Styled attributes are read once during construction and copied into
- * the paints and the cached indicator size. onMeasure then derives the column width and row
- * height. Drawing and touch mapping both depend on those values, so they only line up after a
- * measure pass. Touches turn a y position into a row index and update chooseIndex; the listener
- * hears only about valid, changed selections.
+ * the paints and the cached indicator size. onMeasure then derives the column width and the
+ * preferred row height, and onLayout fits the rows to the height the view really gets. Rows that
+ * do not fit shrink; once they are too low to read, only some letters are drawn, with a dot for
+ * each skipped run, while every letter keeps its own row for touches. Drawing and touch mapping
+ * both depend on those values, so they only line up after a layout pass. Touches turn a y
+ * position into a row index and update chooseIndex; the listener hears only about valid, changed
+ * selections.
  */
 package com.gallafen.mall.onboard.view
 
@@ -20,6 +23,8 @@
 import android.view.View
 
 import com.gallafen.mall.onboard.IndexBarStyleables
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 一个简单的索引栏
@@ -36,6 +41,16 @@
      */
     interface OnLetterSelectedListener {
         fun onLetterSelected(letter: String)
+    }
+
+    /**
+     * All three are multiples of the letter height: the lowest row that still holds a letter of
+     * its own, the distance between two labels with a dot between them, and the dot's radius.
+     */
+    private companion object {
+        const val MIN_LETTER_ROW = 1.1f
+        const val LABEL_SPACING = 2f
+        const val DOT_RADIUS = 0.125f
     }
 
     private var letters: Array<String>? = null
@@ -94,40 +109,103 @@
     private var indicatorWidth = 0
     private var indicatorHeight = 0
     /**
-     * Set only in onMeasure, so both values stay 0 until the first measure.
+     * Set only in onMeasure, so all three values stay 0 until the first measure. itemHeight is the
+     * preferred row height, and letterHeight is the same without the padding.
      */
     private var columnWidth = 0
     private var itemHeight = 0
+    private var letterHeight = 0
+    /**
+     * Set only in updateRows. rowHeight equals itemHeight unless the rows are compressed, and
+     * labelStep is 1 unless some letters have to be skipped.
+     */
+    private var rowHeight = 0f
+    private var rowsCompressed = false
+    private var labelStep = 1
 
     private val tag: String = "GameSelectIndexBar"
-    /**
-     * Rows start half an indicator height down. y is the text baseline in the rightmost column:
-     * with indicatorHeight 40 and itemHeight 30, row 0 sits at 20+30-15=35 and row 2 at 95.
-     */
+
+    /**
+     * Rows start half an indicator height down. At full height the text baseline is the middle of
+     * the row: with indicatorHeight 40 and rowHeight 30, row 0 sits at 20+30-15=35 and row 2 at 95.
+     * Compressed rows centre the letter on the row instead and keep it between the two margins.
+     */
+    private fun rowBaseline(index: Int): Float {
+        val startY = indicatorHeight / 2f
+        val rowMiddle = startY + rowHeight * (index + 1) - rowHeight / 2f
+        if (!rowsCompressed) return rowMiddle
+
+        val halfLetter = letterHeight / 2f
+        // Not coerceIn, which throws when the space is lower than a single letter.
+        return rowMiddle
+            .coerceAtMost(height - startY - halfLetter)
+            .coerceAtLeast(startY + halfLetter) + halfLetter
+    }
+
+    /**
+     * Half a preferred row above the baseline plus half the padding. For example, 35-15+5=25 with
+     * padding 10; note that itemHeight/2 is integer division.
+     */
+    private fun letterCenterY(index: Int): Float {
+        return rowBaseline(index) - itemHeight / 2 + padding / 2
+    }
+
+    /**
+     * The first letter always has a label. The last one has one too when it is at least a step
+     * away, and a regular label closer than a step to the last one gives way to it.
+     */
+    private fun isLabelled(index: Int, size: Int): Boolean {
+        val last = size - 1
+        return when (index) {
+            0 -> true
+            last -> last >= labelStep
+            else -> index % labelStep == 0 && last - index >= labelStep
+        }
+    }
+
+    /**
+     * Whether something of the given half height would touch the circle of the chosen letter.
+     * Always false at full height, where every letter is drawn.
+     */
+    private fun isUnderCircle(centerY: Float, halfHeight: Float): Boolean {
+        if (!rowsCompressed || letters?.getOrNull(chooseIndex) == null) return false
+        return abs(letterCenterY(chooseIndex) - centerY) < columnWidth / 2f + halfHeight
+    }
+
     private fun drawLetters(canvas: Canvas) {
         val lettersList = letters ?: return
         val size = lettersList.size
-
-        val startY = indicatorHeight / 2f
+        val x = width - columnWidth / 2f
+
         for (i in 0 until size) {
-            val paint =
-                if (i == chooseIndex) selectedPaint
-                else letterPaint
-            val x = width - columnWidth / 2f
-            val y = startY + itemHeight * (i + 1) - itemHeight / 2f
-
-            // The circle is centred half a row above the baseline plus half the padding, with
-            // radius columnWidth/2. For example, 35-15+5=25 with padding 10; note that
-            // itemHeight/2 is integer division.
+            val y = rowBaseline(i)
+            val centerY = letterCenterY(i)
             if (i == chooseIndex) {
-                canvas.drawCircle(
-                    x,
-                    y - itemHeight / 2 + padding / 2,
-                    columnWidth / 2f,
-                    circlePaint
-                )
-            }
-            canvas.drawText(lettersList[i], x, y, paint)
+                // The chosen letter is drawn even when its row has no label.
+                canvas.drawCircle(x, centerY, columnWidth / 2f, circlePaint)
+                canvas.drawText(lettersList[i], x, y, selectedPaint)
+            } else if (isLabelled(i, size) && !isUnderCircle(centerY, letterHeight / 2f)) {
+                canvas.drawText(lettersList[i], x, y, letterPaint)
+            }
+        }
+        if (labelStep > 1) {
+            drawSkippedDots(canvas, x, size)
+        }
+    }
+
+    /**
+     * Draws one dot halfway between each pair of neighbouring labels.
+     */
+    private fun drawSkippedDots(canvas: Canvas, x: Float, size: Int) {
+        val radius = letterHeight * DOT_RADIUS
+        var previousLabel = 0
+        for (i in 1 until size) {
+            if (!isLabelled(i, size)) continue
+            val centerY = (letterCenterY(previousLabel) + letterCenterY(i)) / 2f
+            if (!isUnderCircle(centerY, radius)) {
+                canvas.drawCircle(x, centerY, radius, letterPaint)
+            }
+            previousLabel = i
         }
     }
 
@@ -143,17 +221,25 @@
     }
 
     /**
-     * The drawable's top is itemHeight/2, plus itemHeight*chooseIndex-padding/2 when the index is
-     * above 0. With itemHeight 30, padding 10 and index 3, the top is 15+90-5=100. It is drawn at
-     * x 0 at its intrinsic size.
+     * At full height the drawable's top is itemHeight/2, plus itemHeight*chooseIndex-padding/2
+     * when the index is above 0. With itemHeight 30, padding 10 and index 3, the top is
+     * 15+90-5=100. On compressed rows the drawable is centred on the chosen letter.
+     */
+    private fun indicatorTop(): Float {
+        if (rowsCompressed) {
+            return letterCenterY(chooseIndex.coerceAtLeast(0)) - indicatorHeight / 2f
+        }
+        val firstTop = itemHeight / 2f
+        return if (chooseIndex > 0) firstTop + itemHeight * chooseIndex - padding / 2 else firstTop
+    }
+
+    /**
+     * The drawable is drawn at x 0 at its intrinsic size.
      */
     private fun drawIndicator(canvas: Canvas) {
         indicatorDrawable?.let { indicator ->
             if (touching) {
-                var verticalMargin = itemHeight / 2f
-                if (chooseIndex > 0) {
-                    verticalMargin = verticalMargin + itemHeight * chooseIndex - padding/2
-                }
+                val verticalMargin = indicatorTop()
                 indicator.let {
                     it.setBounds(
                         0,
@@ -287,7 +373,8 @@
         // 计算文字的高度和宽度
         letterPaint.getTextBounds("W", 0, 1, textBounds)
         columnWidth = textBounds.width() + padding.toInt()
-        itemHeight = textBounds.height() + padding.toInt()
+        letterHeight = textBounds.height()
+        itemHeight = letterHeight + padding.toInt()
         // 计算视图宽度，包括左右内边距
         val width = paddingLeft + columnWidth + paddingRight + indicatorWidth + endPadding.toInt()
         // 计算视图高度，包括上下内边距
@@ -296,24 +383,36 @@
         setMeasuredDimension(measureSize(widthMeasureSpec, width), measureSize(heightMeasureSpec, height))
     }
 
+    // Not onSizeChanged: a new letter list can need other rows while the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRows()
+    }
+
+    /**
+     * Fits the rows between the two half indicator margins. With height 600, indicatorHeight 40,
+     * itemHeight 30, letterHeight 20 and 26 letters, 560 is left for 780, so rowHeight is 21.5.
+     * That is below 20*1.1, so labelStep is 40/21.5 rounded up, which is 2.
+     */
+    private fun updateRows() {
+        val count = letters?.size ?: 0
+        val available = (height - indicatorHeight).coerceAtLeast(0)
+        rowsCompressed = itemHeight * count > available
+        rowHeight = if (rowsCompressed) available / count.toFloat() else itemHeight.toFloat()
+        labelStep = if (!rowsCompressed || rowHeight >= letterHeight * MIN_LETTER_ROW) {
+            1
+        } else {
+            // With no space at all the quotient is infinite, so the step is capped.
+            ceil(letterHeight * LABEL_SPACING / rowHeight).toInt().coerceAtMost(count)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val action = e.action
         val x =  e.x
         val y =  e.y
         val lastSelectedIndex = chooseIndex
-        // y is clamped into the letter band and scaled by size. With topMargin 20, itemHeight 30
-        // and 5 letters, y=100 gives 80/150*5, which is 2. Clamping to the bottom yields 5, which
-        // the range checks below reject.
-        val index: Int = letters?.run {
-            val topMargin = indicatorHeight / 2f
-            val itemHeights = (itemHeight * size).toFloat()
-            val adjustedY = when {
-                y < topMargin -> 0F
-                y > topMargin + itemHeights -> itemHeights
-                else -> y - topMargin
-            }
-            ((adjustedY / itemHeights) * size).toInt()
-        } ?: -1
+        val index: Int = rowIndexAt(y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A DOWN outside the touch area goes to the default View handling and does not
@@ -339,8 +438,9 @@
                     invalidate()
                 }
             }
-            // MOVE skips the touch-area check, so dragging past either end keeps selecting the
-            // first or last row.
+            // MOVE skips the touch-area check, so dragging past the top selects the first row.
+            // Dragging past the bottom selects the last row when the rows are compressed, and
+            // keeps the current selection otherwise.
             MotionEvent.ACTION_MOVE -> {
                 if (lastSelectedIndex != index) {
                     if (letters != null && index >= 0 && index < letters!!.size) {
@@ -381,4 +481,23 @@
                 y > indicatorHeight / 2f &&
                 y < (height - indicatorHeight / 2f)
     }
+
+    /**
+     * y is clamped into the letter band and scaled by size. With topMargin 20, rowHeight 30 and 5
+     * letters, y=100 gives 80/150*5, which is 2. Clamping to the bottom yields 5, which the range
+     * checks in onTouchEvent reject. Compressed rows are easy to overshoot, so there the result
+     * is capped at the last letter. Without letters the result is -1.
+     */
+    private fun rowIndexAt(y: Float): Int {
+        val size = letters?.size ?: return -1
+        val topMargin = indicatorHeight / 2f
+        val rowsHeight = rowHeight * size
+        val adjustedY = when {
+            y < topMargin -> 0F
+            y > topMargin + rowsHeight -> rowsHeight
+            else -> y - topMargin
+        }
+        val index = ((adjustedY / rowsHeight) * size).toInt()
+        return if (rowsCompressed) index.coerceAtMost(size - 1) else index
+    }
 }
